Binding to a setting of a security system can silently go nowhere. `listen` and `bind` put the system's prefix before whatever key they get. A key written in full ends up with the prefix twice, and a blank or half-finished key ends up malformed. Nothing complains, and the listener waits on a key that no setting has.

A full key of the same security system should reach the same setting as its relative form. Blank keys, keys with a leading or trailing dot, and keys of other security systems should fail at once with an `IllegalArgumentException`. Proper relative keys must behave as today.

Both `listen` and `bind` pass their argument through `absolute`, which joins `prefix.unquoted()`, a dot and the key, and hand the string to `IConfiguration`. The method takes for granted that the key is relative and complete. The comments ask for a relative key, but nothing checks it, and the result of getting it wrong is a well-typed string that simply names no setting.

The easiest mistake is a key in full. The class offers `prefix()` publicly as a `ConfigKey`, and the configuration is described as living below `SecuritySystems.<name>`, so building a key from that prefix is a natural thing to do. Take a security system whose prefix reads `SecuritySystems.default` and the key `SecuritySystems.default.UserSynch.OnSchedule.Cron`. Today `absolute` returns `SecuritySystems.default.SecuritySystems.default.UserSynch.OnSchedule.Cron`. With the new lines the own prefix is recognised, taken off and put back once, so the result is `SecuritySystems.default.UserSynch.OnSchedule.Cron`, the setting the caller means.

What makes this worth fixing is how quiet it is. A binder is about later changes, so a listener on the wrong key looks exactly like a listener on a setting that nobody has changed yet. Probably `IConfiguration` accepts any string here, since a setting may be absent from the configuration for good reasons. This class is the one that knows which keys belong to a security system, so it is the right place to notice the mistake.

I considered rejecting full keys as well, which would be stricter and shorter. But a full key of the same system is unambiguous: there is exactly one setting it can mean, and the class itself hands out the prefix it starts with. Accepting it costs one `startsWith` and spares callers from having to know which form they hold. A key of another system is different. Quietly listening to somebody else's setting through this object would be wrong, and prefixing it, as happens now, leads nowhere, so there an exception is the honest answer.

The comparison has to include the trailing dot. With the bare prefix, a system called `default` would treat `SecuritySystems.default2.UserSynch.OnSchedule.Cron` as its own and cut it in the middle of a name. With the dot, that key does not match, stays as it is and is then caught because it still begins with `SecuritySystems.`. The check for foreign keys runs on what remains after the own prefix is gone, so a key that carries the prefix twice is refused too, and so is `SecuritySystems.default` alone, which names the whole system and not a setting.

Incomplete keys are the second group. An empty key today yields `SecuritySystems.default.` with a dangling dot, and `.Cron` yields two dots in a row. Both become an `IllegalArgumentException`, as does a key ending in a dot. The full form of an empty key, `SecuritySystems.default.`, is reduced to the empty string first and so meets the same check. I leave dots inside a key alone, because a part of a key may contain unusual characters and I have no rule here that says which ones are wrong.

A null key is a side effect to be aware of. At present string concatenation turns it into a key ending in `.null`; afterwards `startsWith` fails with a `NullPointerException`. I add no special treatment for it, since null was never a meaningful key and failing is better than listening to a setting called null.

I keep working with unquoted strings instead of moving to `ConfigKey` throughout. `absolute` uses the unquoted form already, and the security system holder passes keys made with `unquoted()` as well, so this is evidently the form the configuration expects in these calls. That also means a key with quoted parts in its system name is not recognised as the full form, and the comments say so by naming the unquoted prefix. The comparison is exact in upper and lower case; a key with another spelling of `SecuritySystems` is treated as relative, as now.

Existing callers should see no difference. The holder listens to `IdentityProvider.Name`, for which both the present and the new lines give `SecuritySystems.default.IdentityProvider.Name` in my example. Its other keys end in `Cron` and `Enabled` below an on-schedule key that is probably relative; if it were a full key, it would start to work instead of break. The comments of `listen` and `bind` have to name both accepted forms and the exception, and the class comment should explain the rule once.

A test should pin down that the relative and the full form of one key react to the same change, through `listen` and through `bind`. It should also cover the refusals: the empty key, a leading and a trailing dot, the bare prefix, and a key of a system whose name merely begins with this system's name. Since `absolute` is private, the accepted forms are best checked by setting a value and watching the binding.

@@ -11,10 +11,16 @@
 /**
  * The configuration of a security system, below <code>SecuritySystems.&lt;name&gt;</code>: its
  * identity provider and its user synchronisation.
+ * <p>
+ * Settings are named by keys relative to the security system. A key in full, starting with the
+ * unquoted {@link #prefix()} of this security system, names the same setting as its relative form.
+ * Keys of other security systems are refused.
+ * </p>
  */
 public class SecuritySystemConfig {
 
   private static final ConfigKey SECURITY_SYSTEMS = ConfigKey.create("SecuritySystems");
+  private static final String SEPARATOR = ".";
 
   private final String name;
   private final ConfigKey prefix;
@@ -69,16 +75,22 @@
   }
 
   /**
-   * @param key a key relative to this security system, e.g. <code>IdentityProvider.Name</code>
+   * @param key a key relative to this security system, e.g. <code>IdentityProvider.Name</code>, or
+   *        the same key in full, starting with the unquoted {@link #prefix()}
    * @return a binder that tells of changes of the key's value
+   * @throws IllegalArgumentException if the key is blank, starts or ends with a dot, or is not a
+   *         setting of this security system
    */
   public IConfigBinder listen(String key) {
     return IConfiguration.instance().listen(absolute(key));
   }
 
   /**
-   * @param key a key relative to this security system, e.g. <code>UserSynch.OnSchedule.Cron</code>
+   * @param key a key relative to this security system, e.g. <code>UserSynch.OnSchedule.Cron</code>,
+   *        or the same key in full, starting with the unquoted {@link #prefix()}
    * @return a binder that hands the key's value over, now and on each change
+   * @throws IllegalArgumentException if the key is blank, starts or ends with a dot, or is not a
+   *         setting of this security system
    */
   public IConfigBinder bind(String key) {
     return IConfiguration.instance().bind(absolute(key));
@@ -92,7 +104,35 @@
     IConfiguration.instance().unbind(bindHandle);
   }
 
+  /**
+   * @param key a relative or full key of a setting of this security system
+   * @return the full key, with the prefix of this security system exactly once
+   */
   private String absolute(String key) {
-    return prefix.unquoted() + "." + key;
+    String ownPrefix = prefix.unquoted() + SEPARATOR;
+    String relative = key.startsWith(ownPrefix) ? key.substring(ownPrefix.length()) : key;
+    if (isIncomplete(relative)) {
+      throw new IllegalArgumentException("Configuration key '" + key + "' is incomplete");
+    }
+    if (isBelowSecuritySystems(relative)) {
+      throw new IllegalArgumentException("Configuration key '" + key
+              + "' is not a setting of security system '" + name + "'");
+    }
+    return ownPrefix + relative;
+  }
+
+  private static boolean isIncomplete(String relative) {
+    return relative.isBlank()
+            || relative.startsWith(SEPARATOR)
+            || relative.endsWith(SEPARATOR);
+  }
+
+  /**
+   * A relative key never starts at the root of all security systems. One that does names another
+   * security system, or a security system as a whole.
+   */
+  private static boolean isBelowSecuritySystems(String relative) {
+    String root = SECURITY_SYSTEMS.unquoted();
+    return relative.equals(root) || relative.startsWith(root + SEPARATOR);
   }
 }
